The install bonus is fixed at 5000 points. The number appears in both grant paths, in `riward_ad` and `riward_confirm`, and again in the toast text. A game that wants a smaller or larger reward for a particular promotion cannot get one without changing this class.

I would like the amount to be settable per `Riward` instance through a `setBonusPoints` method. Both grant paths should add that amount, and the confirmation toast should show the number actually credited. Callers that never set it must see exactly today's behaviour: 5000 points and the same toast text. A non-positive amount makes no sense as a reward and should be refused.

Both checks end the same way today. Once the package is found and `b_install_3` is set, the code reads the int under `KEY` and adds the literal 5000. It writes the result back, marks `p_pointed_3` and shows a toast whose text hard-codes "5000ポイント付与されました！". The amount is duplicated in four spots: two additions and two toast strings. That duplication is the only reason the reward cannot vary, since nothing else in the grant depends on the value.

I want a per-instance setting with 5000 as its default. It will live next to `KEY`, because both describe what a grant writes. I add a public constant `DEFAULT_BONUS_POINTS` set to 5000 and a private `bonusPoints` field initialised from it, plus `setBonusPoints` and `getBonusPoints`. The setter throws `IllegalArgumentException` for zero or negative values. Zero would burn the one-time grant: `p_pointed_3` would still be set and the offer would never come back. A negative value would take points away.

I considered adding an amount parameter to `riward_ad` and `riward_confirm`. That would change signatures the title activity already calls. It would also invite two calls with different amounts for the same pending install, since `riward_confirm` otherwise shares state with `riward_ad` only through `KEY` and the two stored flags. I also considered a constructor argument. That would need a second constructor, while a setter leaves the existing `new Riward(this, "gal")` untouched.

I do not store the amount in preferences. The stored format stays as it is: the score under the caller's key plus the two boolean flags. The amount is configuration of the running object, like the offer text passed into `riward_ad`.

In each grant path I read `bonusPoints` once into a local `points`. The same number is then added to the score and formatted into the toast, so the two cannot disagree. The field is read inside the posted runnable, when the check actually runs on the handler's thread, not at the moment `riward_ad` or `riward_confirm` is called. The title activity builds the object itself, so the handler is most likely the UI thread, and the setter will normally be called there too. For that reason I see no need for `volatile`. The comment on the field states that a value set before the call applies to that call.

Take a stored score of 12000 with `b_install_3` true and the package installed. Today the score becomes 17000 and the toast reads "5000ポイント付与されました！". With the new lines and no setter call, `points` is 5000, so the score is 17000 and the toast text is character for character the same. After `setBonusPoints(3000)` the score becomes 15000 and the toast reads "3000ポイント付与されました！". After `setBonusPoints(0)` the call throws before anything is stored. Once `p_pointed_3` is true, both methods still skip the whole block, so changing the amount afterwards grants nothing extra.

A few comments need touching. The class header promises exactly 5000 points, and I reword it to say that 5000 is the default. The example comment in `riward_confirm` (12000 becomes 17000) stays true only for the default, so I qualify it. The offer dialog's title does not mention a number, so it needs no change.

A test should check the following:
- Default behaviour: with no setter call, the score rises by exactly 5000 and the toast text is unchanged.
- Configured amount: a configured value is what both `riward_ad` and `riward_confirm` add.
- Rejection: zero and negative values throw and leave `bonusPoints` at its previous value.
- One-time grant: with `p_pointed_3` already stored as true, the score is untouched whatever amount is set.

@@ -1,5 +1,6 @@
 /*
- * Grants a one-time bonus of 5000 points to the int stored under a caller-chosen preference key,
+ * Grants a one-time bonus of 5000 points by default, or the amount set with setBonusPoints, to the
+ * int stored under a caller-chosen preference key,
  * once a promoted app has been installed through an offer dialog. The grant is a two-step
  * handshake kept in preferences. riward_ad shows the offer and, on acceptance, sets b_install_3
  * and opens the store page. A later riward_ad or riward_confirm finds the package installed and
@@ -47,6 +48,28 @@
 	 */
 	private String KEY;
 
+	public static final int DEFAULT_BONUS_POINTS = 5000;
+	/**
+	 * Points added by a successful grant. It is read when the posted check runs, so a value set
+	 * before riward_ad or riward_confirm applies to that call.
+	 */
+	private int bonusPoints = DEFAULT_BONUS_POINTS;
+
+	/**
+	 * Sets how many points a successful grant adds to the score stored under the key.
+	 * The value must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setBonusPoints(int points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("bonus points must be positive: " + points);
+		}
+		bonusPoints = points;
+	}
+
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+
 	private String MODE_SETTINGS;
     private SharedPreferences mSettings;
     private SharedPreferences.Editor mSettingsEditor;
@@ -115,9 +138,11 @@
 
 							// 登録済みで未ポイント化
 							if (b_install_3) {
-								// For example, a stored score of 12000 becomes 17000.
+								// For example, with the default bonus a stored score of 12000
+								// becomes 17000.
+								int points = bonusPoints;
 								int total_score = mSettings.getInt(KEY, 0);
-								total_score += 5000;
+								total_score += points;
 								mSettingsEditor.putInt(KEY, total_score);
 								mSettingsEditor.commit();
 
@@ -127,7 +152,7 @@
 								// grant, which prevents double crediting.
 								mSettingsEditor.putBoolean("p_pointed_3", p_pointed_3);
 								mSettingsEditor.commit();
-								Toast.makeText(act, "5000ポイント付与されました！", Toast.LENGTH_LONG).show();
+								Toast.makeText(act, points + "ポイント付与されました！", Toast.LENGTH_LONG).show();
 							}
 							p_installed_3 = true;
 
@@ -184,8 +209,9 @@
 
 								// 登録済みで未ポイント化
 								if (b_install_3) {
+									int points = bonusPoints;
 									int total_score = mSettings.getInt(KEY, 0);
-									total_score += 5000;
+									total_score += points;
 									mSettingsEditor.putInt(KEY, total_score);
 									mSettingsEditor.commit();
 
@@ -193,7 +219,7 @@
 									p_pointed_3 = true;
 									mSettingsEditor.putBoolean("p_pointed_3", p_pointed_3);
 									mSettingsEditor.commit();
-									Toast.makeText(act, "5000ポイント付与されました！", Toast.LENGTH_LONG).show();
+									Toast.makeText(act, points + "ポイント付与されました！", Toast.LENGTH_LONG).show();
 								}
 								p_installed_3 = true;
 
